The registration form only tells its action listener about a text field when that field's focus changes. Text that is still being edited when the user taps create account or the home-club button, or that autofill puts into fields nobody visits, goes unreported. Editing the password after confirming it also leaves the earlier comparison standing. The listener should hear about all such text before either action starts, and the confirmation should be checked again once the password differs. Values the app itself fills in must not be reported back by those two actions. Otherwise field feedback can contradict what is on screen.

Today each of the five text inputs gets a listener from TrimFocusChangeListener.from, and that is the only route by which a typed value reaches actionsListener. The comment above setListeners states the intent: values travel on focus changes, not on every keystroke. I want to keep that intent, because reporting per keystroke would probably make half-typed addresses look like errors.

The gap is that a focus change is not guaranteed to happen before the user acts. The click handler on btCreateAccount calls onCreateAccountClick and nothing else, and the home-club container calls findHomeClub in the same bare way. Android buttons do not normally take focus from a text field when touched, so unless the layout asks for that, the field being edited stays focused and its last text is never announced.

Autofill widens the gap. A password manager can write the email address and both passwords in one go, while focus only ever visits one of them. The others then hold text the listener has not heard about, so looking only at the currently focused field is not enough. Text restored into the inputs after inflation has the same character.

The password pair has a problem of its own. The confirmation callback receives the password text as it stands when the confirmation field reports, while the password callback receives only its own value. If the user goes back and changes the password, nothing repeats the comparison, and whatever the listener concluded earlier stands until the confirmation field is visited again.

Take a concrete case. The user enters Secret12 in both fields, returns to the password, makes it Secret123 and moves on to the first name. Under the present lines that last step gives onPasscodeValueChanged with Secret123 and nothing more. With the new lines it is followed by onConfirmPasscodeValueChanged with Secret12 and Secret123, so the mismatch can surface while the user is still on the form.

A second case: the last name was reported as Li, the user extends it to Lind and taps create account with the cursor still there. At present the listener gets only onCreateAccountClick. Afterwards it gets onLastNameValueChanged with Lind first, then onCreateAccountClick. A second tap without further typing sends only the click, because the text is by then known.

To do this I need to remember, per input, which text the listener already knows. I put that in a small private class, ReportedField, which owns the EditText, installs the focus listener and records the text after each loss of focus. The alternative of five loose string variables beside five listeners would spread one rule over many lines and make it easy to forget one.

I considered calling clearFocus before the click is forwarded, which looks simpler. It would only help the focused field, so autofilled neighbours would stay silent, and on some Android versions the framework hands focus straight back to the first focusable view. Instead, report calls the existing listener as though focus had been lost, so a value takes the same path, including whatever trimming that listener does. I infer from its name and use that it reports on loss of focus, which is worth confirming in TrimFocusChangeListener.

Recording the text after the listener has run matters. If the trimming writes a cleaned value back into the input, the remembered text is the cleaned one, and the field does not look changed again. The same ordering serves the password: the check that follows it reads the final content, not the content before trimming.

Values supplied through displayEmail, displayFirstName and displayLastName come from the code driving the form, so reporting them back on submit would be noise. Those methods now set the text and mark it as known in one step. The starting point for every field is whatever it holds when setListeners runs. An ordinary focus loss still reports as before, even for a prefilled value, since I do not want to change that path.

The repeated comparison needs two restraints. An empty confirmation is left alone, so someone changing the password before reaching the second box is not told off early. When focus is moving from the password into the confirmation, Android has already marked the new field as focused, so I skip the check there and let the field report when it is left. If the user taps create account from that field without touching it, the final check in reportPendingInput still catches the differing password.

Duplicates and ordering follow from evaluating each field at its turn. If both passwords are autofilled, reporting the password triggers the confirmation at once, and the loop then finds the confirmation already known. I avoid filtering the list up front for that reason. Should a callback move focus before the loop has reached the focused field, that field reports and marks itself on losing focus, and the loop does not send it again.

The visible consequence for the listener is extra value callbacks just before onCreateAccountClick or findHomeClub, and an extra confirmation callback after a password change. The dependency-injection module only takes the view as a parameter of its provide method, and the view's constructor stays as it is. What still has to be checked is whether any value callback starts slow work, such as a lookup, that would then overlap with account creation.

Tests should pin the order of calls with a mocked listener: an edited, focused last name is reported before the create click, and a second click reports nothing more. They should also set several inputs without focus and expect one report each, show that a value passed to displayEmail is not echoed on submit, and cover the password pair with a changed password, an empty confirmation and focus moving directly into the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the standardized registration form as a RegistrationPageView. It inflates a data-bound
- * layout, sends each text field's value to the action listener when that field's focus changes,
+ * layout, sends each text field's value to the action listener when that field's focus changes
+ * and, for text not reported by then, before account creation or the home-club picker starts,
  * and wires the create-account button, the home-club picker and the clickable consent text.
  * Callers drive it through the IStandardizedRegistrationView methods, several of which do nothing
  * because this form has no barcode, birthday, lookup layout or terms checkbox. getFormData reads
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.tortevo.mobile.R
@@ -45,6 +47,18 @@
      */
     private lateinit var binding: ViewRegisterStandardizedEgymBinding
 
+    // The text inputs with what the listener knows about each; set in setListeners.
+    private lateinit var emailField: ReportedField
+    private lateinit var passwordField: ReportedField
+    private lateinit var confirmPasswordField: ReportedField
+    private lateinit var firstNameField: ReportedField
+    private lateinit var lastNameField: ReportedField
+
+    /**
+     * The password the confirmation was last compared with, or null before the first comparison.
+     */
+    private var comparedPassword: String? = null
+
     override fun initViewComponents(context: Context, parent: ViewGroup, attachToRoot: Boolean) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, true)
 
@@ -64,23 +78,79 @@
     }
 
     /**
-     * Field values reach the listener on focus changes rather than on every keystroke.
+     * Field values reach the listener on focus changes rather than on every keystroke. Text that
+     * is still being edited, or that arrived without a focus change, is handed over by
+     * reportPendingInput before the user's next action starts.
      */
     private fun setListeners() {
-        binding.email.entry.onFocusChangeListener = TrimFocusChangeListener.from { s -> actionsListener.onEmailValueChanged(s) }
-        binding.password.entry.onFocusChangeListener = TrimFocusChangeListener.from { s -> actionsListener.onPasscodeValueChanged(s) }
+        // A freshly inflated form has had no comparison yet.
+        comparedPassword = null
+
+        emailField = ReportedField(binding.email.entry,
+                TrimFocusChangeListener.from { s -> actionsListener.onEmailValueChanged(s) })
+        passwordField = ReportedField(binding.password.entry,
+                TrimFocusChangeListener.from { s -> actionsListener.onPasscodeValueChanged(s) },
+                { recheckConfirmation() })
         // The current password text is sent along so the listener can compare it with the
         // confirmation value.
-        binding.confirmPassword.entry.onFocusChangeListener = TrimFocusChangeListener.from { s -> actionsListener.onConfirmPasscodeValueChanged(s, binding.password.entry.text.toString()) }
-        binding.firstName.entry.onFocusChangeListener = TrimFocusChangeListener.from { s -> actionsListener.onFirstNameValueChanged(s) }
-        binding.lastName.entry.onFocusChangeListener = TrimFocusChangeListener.from { s -> actionsListener.onLastNameValueChanged(s) }
-        binding.btCreateAccount.setOnClickListener { actionsListener.onCreateAccountClick() }
-    }
+        confirmPasswordField = ReportedField(binding.confirmPassword.entry,
+                TrimFocusChangeListener.from { s ->
+                    val password = passwordField.currentText()
+                    comparedPassword = password
+                    actionsListener.onConfirmPasscodeValueChanged(s, password)
+                })
+        firstNameField = ReportedField(binding.firstName.entry,
+                TrimFocusChangeListener.from { s -> actionsListener.onFirstNameValueChanged(s) })
+        lastNameField = ReportedField(binding.lastName.entry,
+                TrimFocusChangeListener.from { s -> actionsListener.onLastNameValueChanged(s) })
+
+        binding.btCreateAccount.setOnClickListener {
+            reportPendingInput()
+            actionsListener.onCreateAccountClick()
+        }
+    }
+
+    /**
+     * Reports every field whose text the listener does not know yet, such as the field still being
+     * edited or fields filled in by autofill.
+     */
+    private fun reportPendingInput() {
+        val fields = listOf(emailField, passwordField, confirmPasswordField, firstNameField, lastNameField)
+        // Each field is tested only at its turn, because reporting one can report another.
+        fields.forEach { field ->
+            if (field.hasUnreportedText()) {
+                field.report()
+            }
+        }
+        // The confirmation itself may be unchanged while the password is not.
+        if (isConfirmationOutdated()) {
+            confirmPasswordField.report()
+        }
+    }
+
+    /**
+     * Repeats the comparison after the password was reported.
+     */
+    private fun recheckConfirmation() {
+        // A confirmation that is just receiving focus reports by itself when it is left.
+        if (!confirmPasswordField.isFocused() && isConfirmationOutdated()) {
+            confirmPasswordField.report()
+        }
+    }
+
+    /**
+     * An empty confirmation is never outdated, so the user is not warned before filling it in.
+     */
+    private fun isConfirmationOutdated() =
+            confirmPasswordField.currentText().isNotEmpty() && comparedPassword != passwordField.currentText()
 
     override fun enableHomeClubField() {
         // The home-club button stays visible either way; enabling and disabling only set or clear
         // its click handler.
-        binding.homeClub.btnHomeClubContainer.setOnClickListener { actionsListener.findHomeClub() }
+        binding.homeClub.btnHomeClubContainer.setOnClickListener {
+            reportPendingInput()
+            actionsListener.findHomeClub()
+        }
     }
 
     override fun disableHomeClubField() {
@@ -100,17 +170,17 @@
     override fun showTermsOfUse(additional: IdentityProvider.TermsOfUse?, shouldCheck: Boolean) = Unit
 
     override fun displayEmail(email: String?) {
-        binding.email.entry.setText(email)
+        emailField.display(email)
     }
 
     override fun displayBarcode(barcode: String?) = Unit
 
     override fun displayFirstName(firstName: String?) {
-        binding.firstName.entry.setText(firstName)
+        firstNameField.display(firstName)
     }
 
     override fun displayLastName(lastName: String?) {
-        binding.lastName.entry.setText(lastName)
+        lastNameField.display(lastName)
     }
 
     override fun displayTermsValidationErrors(constraintException: ConstraintSatisfactionException?) = Unit
@@ -210,4 +280,52 @@
                 errors.confirmPasscodeConstraintException,
                 requestFocus)
     }
+
+    /**
+     * A text input together with the text the action listener already knows for it. The text held
+     * at creation counts as known.
+     */
+    private class ReportedField(private val entry: EditText,
+                                private val valueListener: View.OnFocusChangeListener,
+                                private val onReported: () -> Unit = {}) {
+
+        private var knownText = entry.text.toString()
+
+        init {
+            entry.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                valueListener.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    markReported()
+                }
+            }
+        }
+
+        fun currentText() = entry.text.toString()
+
+        fun isFocused() = entry.isFocused
+
+        fun hasUnreportedText() = currentText() != knownText
+
+        /**
+         * Sends the current text the same way as a loss of focus does, leaving the focus alone.
+         */
+        fun report() {
+            valueListener.onFocusChange(entry, false)
+            markReported()
+        }
+
+        /**
+         * Shows a value supplied by the caller, which therefore needs no reporting back.
+         */
+        fun display(text: String?) {
+            entry.setText(text)
+            knownText = currentText()
+        }
+
+        private fun markReported() {
+            // Read after the listener ran, so a value it trimmed in place is remembered trimmed.
+            knownText = currentText()
+            onReported()
+        }
+    }
 }
